The expert reviews screen always shows the star-rating header when the expert is not session-bookable. Screens that only want to list an expert's reviews, without inviting the user to rate, cannot turn it off. An optional fragment argument should allow hiding it.

Today the header is decided in one place. When the expert arrives, ExpertLoadAction.call creates a StarRatingView only if `isSessionBookable(expert)` is false. It subscribes to the view's rating clicks and stores the view in `reviewView`. sectionFor then attaches it as the header of the reviews section. The only input to that choice is the expert service's answer. Whoever opens the fragment has no say, even though the fragment already reads its arguments for the mandatory "expert" Id.

I want the caller to express this through the same arguments Bundle, as an optional boolean. A public key constant on the fragment gives callers one name to use. I check the flag inside the existing condition in call, rather than clearing the header later in sectionFor. That way no StarRatingView is built and no rating-click subscription is added to the composite when the header is hidden. Also, the rest of sectionFor's logic (`reviewView == null` means no header) already covers the hidden case without change.

Edge cases: a missing argument must behave exactly as today, so I read it with a default of false. I also guard against a null Bundle, even though onViewCreated would already have failed without the "expert" argument. Because the flag is checked first, the expert service is not consulted when the header is hidden. That does not matter, since a bookable expert gets no header either way. Existing callers, such as the navigator that opens this fragment by class, pass no such argument and keep today's behaviour. The file's header comment and the comment above the condition both describe the old rule, so both need updating.

Examples: for a non-bookable expert with only "expert" in the arguments, the header appears both now and afterwards. With "hide_rating" set to true, the header appears now, but afterwards `reviewView` stays null and the reviews section has no header. A bookable expert shows no header in either case. A test should pin down the second case and the default.

@@ -3,7 +3,8 @@
  * onViewCreated wires the review adapter's click streams, then loads the expert through the host's
  * entity loader. When the expert arrives, ExpertLoadAction builds the reviews data source, makes
  * it the screen's only data source and requests a refetch. If the expert is not session-bookable
- * it also creates a StarRatingView, which sectionFor places as the header of the reviews section.
+ * it also creates a StarRatingView, which sectionFor places as the header of the reviews section,
+ * unless the optional "hide_rating" boolean argument is true.
  * Every Rx subscription is added to the same subscriptions.errorSubject composite, so they all
  * share its lifetime.
  */
@@ -53,6 +54,12 @@
   private StarRatingView reviewView;
 
   /**
+   * Optional boolean fragment argument. When true, the star-rating header is never shown, so the
+   * screen lists the expert's reviews without offering to rate. Defaults to false.
+   */
+  public static final String ARG_HIDE_RATING = "hide_rating";
+
+  /**
    * The rating header is added only for the reviews source, and only once ExpertLoadAction has
    * created reviewView; every other section comes back from the base class unchanged.
    */
@@ -189,9 +196,13 @@
 
     @Override
     public final void call(final Expert expert) {
-      // The star-rating header exists only when the expert service reports the expert as not
-      // bookable; otherwise reviewView stays null and sectionFor adds no header.
-      if (!FragmentToolbarsKt.getToolbarHost(fragment).getExpertService().isSessionBookable(expert)) {
+      // The star-rating header exists only when the caller did not ask to hide it and the expert
+      // service reports the expert as not bookable; otherwise reviewView stays null and sectionFor
+      // adds no header. A missing hide_rating argument counts as false.
+      Bundle arguments = fragment.getArguments();
+      boolean hideRating = arguments != null && arguments.getBoolean(ARG_HIDE_RATING, false);
+      if (!hideRating
+        && !FragmentToolbarsKt.getToolbarHost(fragment).getExpertService().isSessionBookable(expert)) {
         Context context = fragment.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
 
